The count setters for the daily tasks and the card game's clicks write any int straight into the save, negative values included. A bad call, such as a decrement that goes below zero, is stored silently. The daily tasks screen then reads it back later as negative progress, or the card game as negative clicks left, far from the code that caused it. Negative counts should be refused when they are written, with a message that names the key and the rejected value, so the faulty caller is found at once. Valid counts, the state setters, the defaults and the stored keys must not change.

Every int setter in Prefs is a one-line pass-through to SaveData's putInt. That includes the five task counts (setFoxFood, setExtraWordCount, setStepLevelCount, setBusterCount, setWordCount) and setCardClicks. Nothing sits between the caller and the stored value. A count here means how many fox foods, extra words, step levels, busters or words were done today, or how many watch clicks the card game has left. None of these can sensibly be below zero. Still, a call such as setBusterCount(-1) is accepted, and the next getBusterCount() returns -1.

That matters because the bad value outlives the bad call. The daily tasks screen reads these counts back on its own when it opens, and the card game seeds its clicksLeft from getCardClicks(). So the symptom shows up in a different screen, possibly on a later day, with no trace of which writer produced it. There is also a setter reached indirectly through a thin wrapper that forwards its argument to setBusterCount. Such pass-through paths make it harder to trace where a value came from after the fact.

My plan is to check at the point of writing. A single private helper, putCount(key, v), throws IllegalArgumentException when v is negative and otherwise calls putInt(key, v) exactly as today. The six count setters call the helper instead of putInt. I name the key in the message because the keys are what separates the tasks, and it saves me repeating six slightly different sentences. For setBusterCount(-1) the message reads: Count "busterCount" must not be negative, got -1. Because the check comes before putInt, a refused value never reaches the save, and the previously stored count stays.

I considered clamping negatives to 0 instead. That would keep the screens tidy, but it hides the very bug I want to surface. A caller that subtracts one too many would keep working wrongly and only look right. Checking in the getters is also wrong. It would turn an existing save with a stray negative value into a crash on read, and the getters' defaults of 0 and 5 must stay as they are. Writing is the only place where the culprit is still on the stack.

I deliberately leave the state setters alone. The class comment only says that task states use 0 for open and 2 for claimed, and that the date state's default of 1 means "store today on the next check". It does not rule out other values that some caller may write, for example 1 for a task state. Restricting states to a set I cannot confirm from these lines could break callers that write valid values today. setDailyFlag and the date strings are left alone for the same reason. Only the counts have an obvious, unarguable bound.

Valid input behaves exactly as before. setFoxFood(0) stores 0 under "foxFood", setStepLevelCount(3) stores 3 under "stepLevelCount", and setCardClicks(5) stores 5 under "cardClicks". The keys come from the same constants and array slots as before: FOX_FOOD, COUNTS[1], STEP_LEVEL, COUNTS[3], COUNTS[4] and the "cardClicks" literal. So the COUNTS/STATES pairing and the stored format that SaveData clears by key stay untouched. The named constants and the arrays stay public and unchanged.

Two comments need mending. The comment above the task getters says that every count and state reads 0 when unwritten. That stays true, and I extend it to say that count setters refuse negative values while states are stored as given. The card clicks comment gains the same note. Without these, a reader looking at getFoxFood would have no hint that its setter can now throw.

One caller-visible difference exists, and it is the point of the task. Code that passes a negative count now gets an exception instead of a silent write. Calls that pass counts read back from these same getters are unaffected, because those values were stored through the old setters. They could only be negative if something wrote a negative before, and for reads that path is unchanged. Any call site that computes a count, such as a decrement of clicks left in the card game, still has to be checked so that it never drops below zero. That is probably already the case, since clicks that run out are normally stopped at zero.

A test should cover each of the six setters. It should pin down that -1 throws IllegalArgumentException, that the message contains the key and the value, and that the stored value is unchanged after the throw. It should also check that 0 and a positive value round-trip through the matching getter. A further check should confirm that the state setters still accept any int, so that this change stays limited to counts.

@@ -29,26 +29,39 @@
     public static final String[] STATES = {"foxFoodState", "extraWordState", "stepLevelState", "busterState", "wordState"};
 
     /**
-     * Every task count and state reads 0 when its key was never written.
+     * Stores a count under key. A count is a number of things done or left, so a negative value
+     * is a caller's mistake; it is refused here, before it reaches the save, with the key and the
+     * value in the message.
+     */
+    private static void putCount(String key, int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("Count \"" + key + "\" must not be negative, got " + v);
+        }
+        putInt(key, v);
+    }
+
+    /**
+     * Every task count and state reads 0 when its key was never written. The count setters throw
+     * IllegalArgumentException for a negative value and store nothing; states are stored as given.
      */
     public static int getFoxFood() { return getInt(FOX_FOOD, 0); }
-    public static void setFoxFood(int v) { putInt(FOX_FOOD, v); }
+    public static void setFoxFood(int v) { putCount(FOX_FOOD, v); }
     public static int getFoxFoodState() { return getInt(STATES[0], 0); }
     public static void setFoxFoodState(int v) { putInt(STATES[0], v); }
     public static int getExtraWordCount() { return getInt(COUNTS[1], 0); }
-    public static void setExtraWordCount(int v) { putInt(COUNTS[1], v); }
+    public static void setExtraWordCount(int v) { putCount(COUNTS[1], v); }
     public static int getExtraWordState() { return getInt(STATES[1], 0); }
     public static void setExtraWordState(int v) { putInt(STATES[1], v); }
     public static int getStepLevelCount() { return getInt(STEP_LEVEL, 0); }
-    public static void setStepLevelCount(int v) { putInt(STEP_LEVEL, v); }
+    public static void setStepLevelCount(int v) { putCount(STEP_LEVEL, v); }
     public static int getStepLevelState() { return getInt(STATES[2], 0); }
     public static void setStepLevelState(int v) { putInt(STATES[2], v); }
     public static int getBusterCount() { return getInt(COUNTS[3], 0); }
-    public static void setBusterCount(int v) { putInt(COUNTS[3], v); }
+    public static void setBusterCount(int v) { putCount(COUNTS[3], v); }
     public static int getBusterState() { return getInt(STATES[3], 0); }
     public static void setBusterState(int v) { putInt(STATES[3], v); }
     public static int getWordCount() { return getInt(COUNTS[4], 0); }
-    public static void setWordCount(int v) { putInt(COUNTS[4], v); }
+    public static void setWordCount(int v) { putCount(COUNTS[4], v); }
     public static int getWordState() { return getInt(STATES[4], 0); }
     public static void setWordState(int v) { putInt(STATES[4], v); }
     /**
@@ -64,9 +77,12 @@
     public static void setSavedDate(String date) { saveDate(date); }
     public static String getSavedDate() { return getString(DATE); }
 
-    /** The card game's daily watch clicks, 5 a day. */
+    /**
+     * The card game's daily watch clicks, 5 a day. Like the task counts, a negative value is
+     * refused with IllegalArgumentException and nothing is stored.
+     */
     public static int getCardClicks() { return getInt("cardClicks", 5); }
-    public static void setCardClicks(int v) { putInt("cardClicks", v); }
+    public static void setCardClicks(int v) { putCount("cardClicks", v); }
     /**
      * Boxes the stored int and reads 1 when the key is unset.
      */
